The blocking take in the dispatch queue mixes three jobs in one try block: formatting the queue size for the console and debug output, moving the job out of the queue and recording it as the running job, and deciding what an interrupt means. The size message is built by hand three times with slightly different labels, and a null check guards a value that cannot be null. This makes the method hard to read and easy to break. I want the method's structure cleaned up, with exactly the same messages, logging, return values and interrupt behaviour as today.

Today `take()` does everything inside one try block. It prints "PriorityDispatchQueue.take taking Queue size " plus `Integer.toString(queue.size())` to the console. It sends almost the same text, without the word "size", to `printdebug.printDebug` under the "Debug" category. Then it blocks on `queue.take()`, stores the result in `currentRunningJob`, and sends a third size message with "completed" in it. It logs the job through `DispatcherLog` only when `obj` is not null, and returns it. The catch for `InterruptedException` prints the stack trace and falls through to `return null`.

The awkward part is the structure. The actual work is three steps: block, record, report. They sit tangled with the policy that an interrupt becomes a null return. The prefix "PriorityDispatchQueue.take " and the size formatting are written out three times. The only difference between the three copies is the label in the middle. A maintainer who wants to change one message has to find all three and keep their shapes in step by eye.

The `if(null != obj)` guard in front of the logger call also suggests something that cannot happen. `queue` is a `PriorityBlockingQueue`. That collection refuses null elements on insertion, so `take()` on it either returns an element or throws `InterruptedException`. It never returns null. The guard makes a reader wonder when a null job could come out of the queue, and the answer is never. The only null that leaves `take()` is the one produced in the catch branch.

My plan is to split the method along that seam. A private method that declares `throws InterruptedException` does the blocking take, records `currentRunningJob`, and emits the three size messages and the info log. Public `take()` shrinks to a try that returns that method's result and a catch that keeps today's reaction, stack trace and then null. That way the interrupt policy is stated in one place, and the mechanics are readable without it.

For the repeated text I add a second private method. It takes the label and returns "PriorityDispatchQueue.take " + label + " " + queue.size(). The three call sites pass "taking Queue size", "taking Queue" and "taking Queue completed". String concatenation of an int gives the same decimal digits as `Integer.toString`, so the output stays identical character for character.

A worked example with three jobs waiting: the console shows "PriorityDispatchQueue.take taking Queue size 3" both before and after the change. The debug line before the take reads "PriorityDispatchQueue.take taking Queue 3". The one after reads "PriorityDispatchQueue.take taking Queue completed 2" in both versions, because `queue.size()` is still evaluated right after `queue.take()` returns.

A second example is an interrupt while the queue is empty. Today the first two messages are printed, `queue.take()` throws, the stack trace is printed, `currentRunningJob` is left untouched, and null comes back. In the new shape the private method prints the same two messages and then throws from the same call, before it assigns `currentRunningJob`. `take()` catches the exception, prints the trace and returns null. The order of side effects is the same.

I considered letting `takeJobItemAndNotify` call the throwing method directly, so that it could handle the interrupt itself. That would bring a second catch block back into the class and split the null-on-interrupt rule across two methods. `takeJobItemAndNotify` already relies on `take()` returning null to skip `notifyWaitingQueue()`, and that contract stays as it is. So I leave that method alone.

I also considered folding the console line into the same helper that calls `printDebug`. The console text and the debug text differ by the word "size", though. A shared "print both" method would need two labels or would change one of the texts. Passing the label into a message builder keeps each output exactly as it is and still removes the copied formatting.

The helpers are private, so nothing outside the class sees a new name. `take()` keeps its signature and its contract: it blocks, records the job, and returns null on interrupt. `DispatcherModule` calls `queue.take()`, casts the result to `JobItem` and later calls `notifyWaitingQueue()`. `DispatchUtils` reads `getCurrentRunningJob()`. Both keep getting the same values at the same moments, since `currentRunningJob` is still assigned immediately after the blocking call returns.

Dropping the null guard on the info log does not change behaviour, because the private method only reaches that line with a non-null element. I state this in the helper's comment, so the next reader does not put the guard back. The comment on `take()` still describes the method accurately, and I keep the note that the exception clears the interrupt flag next to the catch. The class header comment about `take()` recording `currentRunningJob` also stays true.

A test should pin the three message texts for a queue holding a known number of items. It should check that `getCurrentRunningJob()` returns the taken item after `take()` and null after `takeJobItemAndNotify()`. A thread interrupted while blocked on an empty queue should get null back, leave `currentRunningJob` at its previous value, and not notify observers.

Edge cases to keep in mind are concurrent adds between the two size reads and the order of jobs. Concurrent adds may make the "completed" count differ from the earlier count minus one. That was already true, because both reads still happen at the same points. Priority ordering is untouched, since `queue.take()` is still the only way elements leave through this path.

@@ -64,19 +64,9 @@
      */
     public Object take() {
         try {
-            System.out.println("PriorityDispatchQueue.take taking Queue size "+ Integer.toString(queue.size()));
-            printdebug.printDebug("Debug","PriorityDispatchQueue.take taking Queue "+ Integer.toString(queue.size()));
-
-            // Blocks until an element exists; an interrupt lands in the catch, the exception
-            // clears the interrupt flag, and null is returned.
-            Object obj = queue.take();
-            currentRunningJob = obj;
-
-            printdebug.printDebug("Debug","PriorityDispatchQueue.take taking Queue completed "+ Integer.toString(queue.size()));
-
-            if(null != obj) DispatcherLog.getLogger().info("job is taken out of queue for processing " + obj);
-            return obj;
+            return takeAndRecord();
         } catch (InterruptedException ex) {
+            // The exception clears the interrupt flag, and null is returned.
             ex.printStackTrace();
         }
         return null;
@@ -120,4 +110,25 @@
     public int size() {
         return queue.size();
     }
+
+    /**
+     * Blocks until an element exists, records it as currentRunningJob and reports the queue size
+     * before and after. Never returns null: the underlying queue does not accept null elements,
+     * so an interrupt is the only way out without a job.
+     */
+    private Object takeAndRecord() throws InterruptedException {
+        System.out.println(sizeMessage("taking Queue size"));
+        printdebug.printDebug("Debug", sizeMessage("taking Queue"));
+
+        Object obj = queue.take();
+        currentRunningJob = obj;
+
+        printdebug.printDebug("Debug", sizeMessage("taking Queue completed"));
+        DispatcherLog.getLogger().info("job is taken out of queue for processing " + obj);
+        return obj;
+    }
+
+    private String sizeMessage(String label) {
+        return "PriorityDispatchQueue.take " + label + " " + queue.size();
+    }
 }
